Typing q or r at the server console takes effect the moment the line is read. An operator who wants to leave people time to finish has to sit at the keyboard and wait, and there is no way back once the key is pressed. Let q and r optionally take a delay in seconds, as in "q 30", and add a cancel command that calls off a waiting exit or restart. Plain q and r must still act at once. An unusable delay should be refused with a message, never acted on, and the help should cover the new forms.

Today the console loop reads a line, lowercases it and looks the whole line up in saKeyboardCommands. The q case calls s.shutDown with 0 and the r case calls it with 1, both directly on the thread that reads the keyboard. Nothing sits between reading the line and asking for the shutdown, so the operator has neither a grace period nor a chance to change their mind.

The lookup also explains why a delay cannot simply be typed. With "q 30" the whole string is compared against the table, which holds only "q", so no case matches and the line is ignored, as the comment above the switch says. The need is therefore twofold: the line has to be understood as a command plus an argument, and something has to wait without blocking the reader.

The waiting part decides the design. The cheapest idea is to sleep in the q case before calling shutDown, but that would hold the very thread that has to read the word cancel. A countdown that cannot be interrupted from the console defeats half the purpose, so the wait has to happen elsewhere while readLine carries on.

Another route the code suggests is the server's queue, since the fail command already posts an event there. I decide against it. Posting an event gives me no visible way to say "later", so I would need a timer anyway, and q and r do not go through the queue today. Having the timer thread call s.shutDown directly keeps the delayed form as close as possible to the immediate one: the same "Keyboard" string, the same 0 or 1, the same 7, and a caller that is not the queue.

java.util.Timer with a TimerTask fits well. A one-time task can be cancelled, and its cancel method returns true only when it really prevents the run. That return value lets the console answer honestly. If the operator types cancel just as the countdown ends, the task has already started, cancel returns false, and the console says that no shutdown is pending instead of claiming a success that did not happen.

I make the timer a daemon so that its thread never keeps the process alive by itself. The timer is created together with the object, and the constructor keeps its signature, so the server's new KeyboardMan(this) followed by km.start() still works as it does now. The field holding the waiting task is touched only by the keyboard thread, in start and the helpers it calls, so it needs no lock; the task itself reads only its own value and the server reference.

For parsing, I keep the whole-line lookup as the first step and only then look for a space. If the text before the first space is q or r, that command is used and the trimmed remainder becomes the delay. Restricting this to those two matters: a line such as "logall now" matches nothing today and is ignored, and it should not start switching log levels merely because I taught the loop about arguments.

Take "q 30" as an example. Under the present lines the lookup of "q 30" finds no entry and nothing happens. Under the new lines the space is at index 1, the first word "q" gives kcQuit, the delay string is "30", and a task is scheduled 30000 milliseconds ahead that calls shutDown with 0. The console prints "Exit scheduled in 30 s, type cancel to call it off". Typing cancel before then prints "Scheduled shutdown cancelled", and the call is never made.

Now take "r soon". At present it is ignored as well. With the new lines "r" is recognised and "soon" reaches Integer.parseInt, which throws. That exception must not travel up to the catch around the loop, because that one prints "Input error" and stops reading for good; a typing slip would cost the operator the console. So the parse has its own catch, the seconds stay 0, and the refusal message is printed. Zero, negative numbers, values too large for an int and a bare "q " with a trailing space all end in the same refusal.

Refusing is the safer choice for those inputs. Treating a malformed delay as no delay would turn a mistyped "r 3o" into an immediate restart, which is exactly what someone asking for a delay wants to avoid. The multiplication uses 1000L, so even the largest int number of seconds does not overflow on its way to the timer.

Several countdowns at once would be confusing, so only one can wait. A new valid delay replaces the earlier one, which also gives a natural way to extend the time or to switch from exit to restart. The order is important: the old task is cancelled only after the new number has been accepted, so a mistyped extension leaves the first countdown running.

Plain q and r while a countdown waits mean "now", so they drop the waiting task first and then call shutDown as before. End of input gets the same treatment ahead of its call with 2; otherwise the timer could ask for a second shutdown while the first is in progress. How well shutDown copes with being called twice still has to be checked, but avoiding the overlap where I can is cheap. When reading ends on an exception, I let a running countdown finish, because the operator did ask for it, and I make the comment there say so.

The task wraps its shutDown call in a catch of Exception. An unchecked exception that escapes a TimerTask ends the timer's thread, and the next schedule call would then throw inside the keyboard loop. It also means the code compiles whether or not shutDown declares a checked exception, which the present call sites, being inside a try that catches Exception, do not settle. The new kcCancel takes position 8 at the end of both the constants and the table, so the two stay aligned and no existing index moves.

A test should feed lines through standard input with a server that records its shutDown calls. It should pin down that "q" and "r" still call it immediately with 0 and 1, that "q 1" calls it once after about a second, that "q 1" followed by "cancel" never makes the delayed call, and that "q x" calls nothing and leaves the loop reading. Replacing "q 60" with "r 1" should yield a single call with 1. Input must be held open during the waits, since closing it triggers the call with 2 and drops the countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking console loop that reads lines from standard input, lowercases each one, finds
  * its position in the command table and acts on it. A command can shut the server down or restart
- * it, change the log display level, post a simulated failure onto the server's event queue, or
- * print the command list. End of input shuts the server down, and an exception ends the loop. The
+ * it, at once or after a delay that can be called off, change the log display level, post a
+ * simulated failure onto the server's event queue, or print the command list. End of input shuts
+ * the server down, and an exception ends the loop. The
  * kc constants are positions in saKeyboardCommands, so the two must stay in the same order.
  */
 package server;
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import util.Util;
 
@@ -29,6 +32,7 @@
     public static final int kcFail 		= 5;
     public static final int kcHelp 		= 6;
     public static final int kcQMark 		= 7;
+    public static final int kcCancel 		= 8;
 	
 	
     /**
@@ -45,9 +49,16 @@
 		"fail",
 		"help",
 		"?",
+		"cancel",
 		};
 
     private Server s; 
+
+    // Runs delayed shutdowns. It is a daemon, so it never keeps the process alive by itself.
+    private Timer timer = new Timer(true);
+
+    // The last delayed shutdown asked for, or null. Only the keyboard thread uses this field.
+    private TimerTask pending;
 
     public KeyboardMan(Server s) {
         super();
@@ -71,20 +82,42 @@
                 // readLine returns null once standard input is closed; this path passes 2 to
                 // shutDown, where q passes 0 and r passes 1.
                 if (sIn == null) {
+                    cancelPending();
                     s.shutDown("Keyboard", 2, 7);
                     return;
                 }
                 sIn = sIn.toLowerCase();
                 int iCommand = Util.findStringInArray(sIn, saKeyboardCommands);
+                // Only q and r take an argument, the delay in seconds. Any other command followed
+                // by more text still matches nothing.
+                String sDelay = null;
+                int iSpace = sIn.indexOf(' ');
+                if (iSpace > 0) {
+                    int iFirst = Util.findStringInArray(sIn.substring(0, iSpace), saKeyboardCommands);
+                    if (iFirst == kcQuit || iFirst == kcRestart) {
+                        iCommand = iFirst;
+                        sDelay = sIn.substring(iSpace + 1).trim();
+                    }
+                }
                 // A result that matches none of the cases, such as a misspelled command, means the
                 // line is ignored.
                 switch (iCommand) {
                     case kcQuit:
-                        s.shutDown("Keyboard", 0, 7);
+                        if (sDelay != null) {
+                            scheduleShutDown(0, sDelay);
+                        } else {
+                            cancelPending();
+                            s.shutDown("Keyboard", 0, 7);
+                        }
                         break;
 
                     case kcRestart:
-                        s.shutDown("Keyboard", 1, 7);
+                        if (sDelay != null) {
+                            scheduleShutDown(1, sDelay);
+                        } else {
+                            cancelPending();
+                            s.shutDown("Keyboard", 1, 7);
+                        }
                         break;
 
                     case kcLogAll:
@@ -105,6 +138,14 @@
                         s.post(new Fail());
                         break;
 
+                    case kcCancel:
+                        if (cancelPending()) {
+                            Debug.println("Scheduled shutdown cancelled");
+                        } else {
+                            Debug.println("No shutdown is pending");
+                        }
+                        break;
+
                     case kcHelp:
                     case kcQMark:
                         printUsage();
@@ -113,9 +154,41 @@
                 }
             }
         } catch (Exception e) {
-            // Reading stops for good here, and no shutdown is requested on this path.
+            // Reading stops for good here, and no shutdown is requested on this path. A delayed
+            // shutdown that is already waiting still takes place.
             Debug.println("Input error");
 		}
+	}
+
+    /**
+     * Schedules a shutdown after sDelay seconds; iExit is 0 for q and 1 for r. An earlier one that
+     * is still waiting is replaced, but only once the new delay has been accepted.
+     */
+    private void scheduleShutDown(int iExit, String sDelay)
+	{
+        int iSeconds = 0;
+        try {
+            iSeconds = Integer.parseInt(sDelay);
+        } catch (NumberFormatException e) {
+            // Stays 0, which is refused below.
+        }
+        if (iSeconds <= 0) {
+            Debug.println("Delay must be a whole number of seconds, 1 or more");
+            return;
+        }
+        cancelPending();
+        pending = new DelayedShutDown(iExit);
+        timer.schedule(pending, iSeconds * 1000L);
+        Debug.println((iExit == 1 ? "Restart" : "Exit") + " scheduled in " + iSeconds
+            + " s, type cancel to call it off");
+	}
+
+    // Returns true only if a waiting shutdown was really prevented from running.
+    private boolean cancelPending()
+	{
+        boolean bCancelled = pending != null && pending.cancel();
+        pending = null;
+        return bCancelled;
 	}
 
     private void printUsage()
@@ -125,6 +198,9 @@
         Debug.println("");
         Debug.println("q                  Exits Vocera server and associated components");
         Debug.println("r                  Restarts Vocera server");
+        Debug.println("q <seconds>        Exits after the given delay");
+        Debug.println("r <seconds>        Restarts after the given delay");
+        Debug.println("cancel             Calls off a delayed exit or restart");
         Debug.println("logall             Turns on detailed server logging.");
         Debug.println("lognormal          Restores server logging according to DebugMask in properties.txt");
         Debug.println("lognone            Turns off server logging");
@@ -134,6 +210,29 @@
 	}
 
 	/**
+	 * Runs on the timer thread when a delay is over and shuts the server down as q and r do.
+	 */
+	private class DelayedShutDown extends TimerTask
+	{
+		private int iExit;
+
+		public DelayedShutDown(int iExit)
+		{
+			this.iExit = iExit;
+		}
+
+		public void run()
+		{
+			try {
+				s.shutDown("Keyboard", iExit, 7);
+			} catch (Exception e) {
+				// Letting it out would end the timer thread and break later delays.
+				Debug.println("Delayed shutdown failed");
+			}
+		}
+	}
+
+	/**
 	 * Event for the "fail" keyboard command.
 	 * This gets posted to the server's queue and simulates a server failure when dispatched.
 	 */
